The alliance search box on the alliance-members screen only works as a plain text field. The keyboard shows a return key that does nothing useful, so the user has to close the keyboard and press the submit button. Stray spaces are sent as they are typed: a leading, trailing or doubled space turns into extra "+" signs in the tag, and a box holding only blanks is sent as a string of "+". The keyboard also stays open over the results, and the typed tag is lost when the screen is built again.

The box should behave like a real search field:
- The keyboard's search key, or a hardware Enter, starts the search.
- The tag is cleaned up before it is sent.
- The keyboard closes once the request is launched.
- The last searched tag comes back when the screen is rebuilt.

Today GetLayout builds the search box as a single-line EditText, one third of the screen wide. It adds a touch listener that empties the results area and gives the box the SEARCH_ET id. Nothing else is set on it. It has no IME action and no editor-action listener, and it starts empty every time. The only way to launch a search is the submit button, which reaches Submit.

Submit looks the box up by id and takes its text. It replaces every space with "+" and sends the result as the single POST field txt[alliance_tag]. At the end it looks the box up by id a second time and only clears its focus.

That explains each complaint. Pressing the keyboard key in a single-line box raises an editor action that no one handles. The text goes out unfiltered, so " Red  Team " becomes "+Red++Team+" and "   " becomes "+++". Clearing focus does not close the soft keyboard, so the keyboard stays up over the scroll view that is about to fill with members. Nothing remembers what was searched.

I want one coherent change that turns the box into a search field. There are four parts: keyboard submission, input clean-up, closing the keyboard, and restoring the last tag. All of them stay inside this class.

The request itself must not change shape. The URL is still built from ALLIANCEMEMBERS_URL plus "?land=", the country entry, "&welt=" and the server number. CurUrlParams is still set to the same string, because MainActivity appends it to the page-two URL and DataFromUrl appends "&id=" to it. The field name txt[alliance_tag] and the "+" for spaces stay as they are. Only the text in front of the space replacement changes.

For submission from the keyboard, I set IME_ACTION_SEARCH on the box and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener calls Submit and consumes the event.

A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I call Submit only on ACTION_DOWN but consume both events, so one key press never launches two downloads. Any other action returns false and keeps the default behaviour.

I considered a key listener on the view instead. The editor-action route is the one soft keyboards actually use, so it covers both cases with one listener. The listener simply calls Submit, so the keyboard path and the button path share everything: emptying the scroll view, reading the spinners, and the POST.

For the clean-up, I add a small private helper. It trims the typed text and collapses every run of whitespace into one space. Submit then replaces the remaining spaces with "+" exactly as before. I keep the helper separate from Submit so the normalisation is one readable, testable step.

If the cleaned tag differs from what is in the box, Submit writes it back and puts the cursor at its end. What the user sees then matches what was sent.

An empty box or a box of only blanks now sends an empty value. Today an empty box already does that, so I keep sending rather than refusing the search. The comment on the POST field is widened to say that a blank-only box counts as empty too.

Examples under the present lines:
- " Red  Team " sends "+Red++Team+".
- "   " sends "+++".
- "Red Team" sends "Red+Team".

Under the new lines:
- The first sends "Red+Team", and the box then shows "Red Team".
- The second sends an empty value and the box is emptied.
- The third is unchanged at "Red+Team".

A tag without spaces, such as "ABC", goes out as "ABC" either way.

Closing the keyboard needs an InputMethodManager. I take it from the activity with getSystemService(Context.INPUT_METHOD_SERVICE); MainActivity is already used as a Context for building views. A private helper calls hideSoftInputFromWindow with the box's window token, guarding against a null manager. At the end of Submit I also drop the second findViewById. The box found earlier in the same call is the same view, so I reuse allianceet to clear its focus and then hide the keyboard. The order stays as the old comment described: the request is launched first, then focus is cleared.

Remembering the tag takes a new private static String, starting empty, next to the existing static state. Submit sets it to the cleaned tag whenever it finds the box. When it does not find the box, the stored tag is left alone.

In GetLayout, if the stored tag is not empty, the freshly built EditText gets that text with the cursor after it. When a SEARCH_ET view already exists, the new box is not added at all and the existing box simply keeps its own text, so restoring into the unused copy is harmless. The field is private because no other class needs it, and I name it in lower camel case like the other private static, ihm.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The header comment at the top of the file describes GetLayout and Submit, so it has to mention the search key, the restored tag, the clean-up and the closing of the keyboard. The comment above the space replacement gets a new example to match the new behaviour.

Some things stay exactly as they are:
- The touch listener still empties the results and returns false, so tapping the box still focuses it and opens the keyboard.
- The null guard on ihm still makes an early Submit a no-op.
- The editor listener can only fire on a box built by GetLayout, by which time ihm is set.

Tests should pin down several points:
- The normaliser maps " Red  Team " to "Red Team", "   " and "" to "", and leaves "ABC" alone.
- Submit with " Red  Team " posts txt[alliance_tag] as "Red+Team" with CurUrlParams unchanged in form.
- An IME_ACTION_SEARCH editor action triggers one download.
- A hardware Enter down/up pair triggers exactly one.
- After Submit and a second GetLayout that builds a new box, that box holds the last tag.

@@ -2,17 +2,25 @@
  * Builds the alliance-members screen and starts its search. GetLayout stores the activity in a
  * static field and marks the current screen. It adds the home and submit buttons to the background
  * layout. It returns a new container holding country and server spinners, a search box, a title
- * row and an empty scroll area. Submit depends on GetLayout having run: it reads the stored
- * activity, finds the server spinner and the search box by id and sends a POST request.
+ * row and an empty scroll area. The search box offers a search key on the keyboard that starts
+ * the same search as the submit button, and a rebuilt box is filled again with the last searched
+ * tag. Submit depends on GetLayout having run: it reads the stored activity, finds the server
+ * spinner and the search box by id, cleans up the typed tag, sends a POST request and then closes
+ * the keyboard.
  */
 package com.zendenix.ikaworld.screens;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zendenix.ikaworld.MainActivity;
 import com.zendenix.ikaworld.R;
@@ -39,6 +47,12 @@
 	 */
 	public static String CurUrlParams = "";
 
+	/**
+	 * Alliance tag of the latest Submit, already trimmed and with inner runs of blanks reduced to
+	 * one space; GetLayout puts it back into a newly built search box. Empty until Submit runs.
+	 */
+	private static String lastAllianceTag = "";
+
 	public static RelativeLayout GetLayout(MainActivity pihm)
 	{
 		ihm = pihm;
@@ -98,6 +112,14 @@
 		// One third of the screen width, for example 360 pixels on a screen 1080 pixels wide.
 		etsearch.setWidth(ihm.ScreenSize.x / 3);
 		etsearch.setSingleLine(true);
+		// The keyboard shows a search key instead of a return key; pressing it runs Submit.
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A rebuilt screen gets back the tag of the latest search, with the cursor after it.
+		if (lastAllianceTag.length() > 0)
+		{
+			etsearch.setText(lastAllianceTag);
+			etsearch.setSelection(lastAllianceTag.length());
+		}
 		// Touching the box clears the results area; returning false leaves the touch unconsumed,
 		// so the EditText still gets focus and opens the keyboard as usual.
 		etsearch.setOnTouchListener(new View.OnTouchListener()
@@ -106,6 +128,28 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				ihm.EmptyScrollView();
+				return false;
+			}
+		});
+		// The keyboard search key and a hardware Enter both start the same search as the submit
+		// button. Enter arrives once on key down and once on key up: only the down event submits,
+		// but both are consumed so that one press never launches two downloads.
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					Submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Submit();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -165,17 +209,28 @@
 			// Récupération de l'alliance 
 			String alliance = "";
 			EditText allianceet = (EditText) ihm.findViewById(MainActivity.ViewIDs.SEARCH_ET.getValue());
-			// Spaces become "+", so "Red Team" is sent as "Red+Team"; the tag travels as a POST
-			// field, not in the URL.
+			// The typed tag is trimmed and inner runs of blanks become one space, then spaces become
+			// "+", so "  Red   Team " is kept as "Red Team" and sent as "Red+Team"; the tag travels
+			// as a POST field, not in the URL.
 			if (allianceet != null)
-				alliance = allianceet.getText().toString().replace(" ", "+");
+			{
+				String tag = NormaliseAllianceTag(allianceet.getText().toString());
+				lastAllianceTag = tag;
+				// The box shows the cleaned-up tag, so what is visible matches what is sent.
+				if (!tag.equals(allianceet.getText().toString()))
+				{
+					allianceet.setText(tag);
+					allianceet.setSelection(tag.length());
+				}
+				alliance = tag.replace(" ", "+");
+			}
 			
 			CurUrlParams = "?land=" + land + "&welt=" + welt;
 			
 			// Création de la liste des paramètres
 			List<PostParams> lpp = new ArrayList<PostParams>();
-			// A single POST field named txt[alliance_tag] carries the search text; an empty or
-			// missing box sends an empty value.
+			// A single POST field named txt[alliance_tag] carries the search text; an empty box, a
+			// box holding only blanks or a missing box sends an empty value.
 			lpp.add(new PostParams("txt[alliance_tag]", alliance));
 
 			// Création de l'URL dans le bon ordre
@@ -184,15 +239,39 @@
 			// On lance la tâche pour charger les données depuis la page s
 			ihm.SubmitWithPost(s + "?land=" + land + "&welt=" + welt, lpp, MainActivity.DownloadPurpose.ALLIANCE_MEMBERS);
 
-			// The search box is looked up again by id, and focus is cleared only after the request
-			// has been launched.
-			EditText et = (EditText) ihm.findViewById(MainActivity.ViewIDs.SEARCH_ET.getValue());
-			if (et != null)
-				et.clearFocus();
+			// The search box found above loses focus and the keyboard is closed only after the
+			// request has been launched, so the results area is not left behind the keyboard.
+			if (allianceet != null)
+			{
+				allianceet.clearFocus();
+				HideKeyboard(allianceet);
+			}
 
 			// Requests a garbage collection after starting the download; the JVM may ignore the
 			// request.
 			System.gc();
 		}
 	}
+
+	/**
+	 * Cleans up a typed alliance tag: blanks at both ends are dropped and every run of blanks
+	 * inside the tag is reduced to one space. A tag made only of blanks gives an empty string.
+	 */
+	private static String NormaliseAllianceTag(String typed)
+	{
+		if (typed == null)
+			return "";
+		return typed.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the window of the given view, if one is open. Only
+	 * called from Submit, once ihm has been set.
+	 */
+	private static void HideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) ihm.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
